An operator can only be applied to a plain variable string, so an expression such as ROUND(SUM(price)) or a function over COALESCE(price, ?) cannot be represented as one operator. Gluing the strings by hand loses the bind variables, types, aggregation status and tables of the parts.

It should be possible to apply one operator to the result of another, repeatedly, and use the outcome wherever an operator is accepted. Bind variables must follow the order of their placeholders in the SQL. Directly or indirectly nesting one aggregation in another should be refused with an IllegalArgumentException. Existing operators must behave as they do today.

The rendering method that takes a variable string returns start, variable and end joined together. That is enough for SUM(price), and it even lets someone build a nested text by passing one operator's rendered string to another. What comes out of that is only a String, though. An operator is more than its text: it also carries bind variables, an input and an output type, an aggregation flag and a table set, and none of these survive when two operators are merged as strings.

This matters because QueryOperation is built from one field, one operator and an alias. It asks that operator for the rendered string, the output type and the bind variables. A nested expression therefore has to arrive there as a single FieldOperator, or the values bound inside the nested function never reach the statement. So I want something that takes two operators and returns a third that answers every question an operator is asked.

One option is to give each operator an optional inner operator and have every method look at it. I decide against that. The no-argument rendering, the table set and, for aggregations, the aggregation flag are implemented in subclasses, so a field in the base class would be honoured in some methods and silently ignored in others. It would also alter an operator that may already be used in another part of a query. A small private subclass holding an outer and an inner part keeps existing operators untouched, and callers only ever see a FieldOperator.

For the text, the combined operator delegates: it asks the inner part to render and passes the result to the outer part. Delegating is safer than joining start and end texts itself, because a subclass with special rendering keeps its say. It also covers both forms of rendering, with a supplied variable string and without one. The outer part is always rendered around the inner result, so any arguments it holds of its own give way to that result. The documentation of the new method has to say so plainly, since it is the least obvious consequence.

The bind variables are the delicate part. They are matched to placeholders by position, so appending one collection to the other is only right for some shapes. Take an outer operator with start "ROUND(" and end ", ?)" holding variable A, and an inner one with start "COALESCE(" and end ", ?)" holding variable B. Over price the text is ROUND(COALESCE(price, ?), ?), and the correct order is B, then A. With an outer start of "CONCAT(?, " and end of ")", the text becomes CONCAT(?, COALESCE(price, ?)) and the correct order is A, then B.

Neither "outer first" nor "inner first" handles both. The start and end texts already hold the answer, so I count the placeholders in each. The first example has none in the start and one in the end, so B goes in and A follows. The second has one in the start and none in the end, so A leads. Any outer variables between those two groups belong to arguments the inner result has replaced, and leaving them out keeps the number of values equal to the number of placeholders.

That reasoning relies on variables being added in the order their placeholders appear, which any positional binding needs anyway, but the comment on adding one does not mention it, so I spell it out there. Counting has two traps. A question mark inside a quoted literal is not a placeholder, so a start of "CONCAT('?', " must count as zero; toggling on each single quote handles this, and a doubled quote toggles twice and so cancels out. A start or end that was never set is null and counts as zero as well. Both counts are capped by the number of variables present, so an operator with too few of them does not cause an index error.

Wrapping has to work more than once. The combined operator therefore records its own start as the outer start followed by the inner start, and its end as the inner end followed by the outer end. When it becomes the outer part of a further combination, the same counting splits its variables correctly, with no special case for depth.

The remaining answers follow from which part faces which way. The value produced is the outer part's, so the output type comes from there; the value consumed is the inner part's, so the input type comes from there. I do not compare the outer input type with the inner output type. The output type defaults to NUMBER and the input type to UNDEFINED, so an operator that never set them would make such a check refuse harmless combinations. The table set is the inner part's alone, because the outer part's arguments are not rendered, and reporting their tables could probably pull an unused table into the query.

Aggregation is true if either part aggregates. ROUND over SUM yields an aggregate value even though ROUND is not one, and a caller relying on the flag needs to know that. Ordinary SQL does not allow an aggregate directly inside another, so when both sides report true I throw an IllegalArgumentException naming the two start texts. Since the flag carries through, SUM over ROUND over MAX is refused just like SUM over MAX.

Types and bind variables are copied when the combination is made. A variable added to one of the parts afterwards does not appear in the result, while one added to the result, as QueryOperation may do, goes to the end and leaves the parts alone. I prefer that to a live view, because positions worked out from the texts would have to be recalculated on every read. The documentation states it.

Tests should pin down both orderings above, together with the rendered text for each. They should also cover a triple nesting with a variable at every level, a quoted question mark, and an outer operator whose own argument carries a variable that must disappear. Beyond that, I want the types to come from the right sides, the flag to be true for a scalar over an aggregate, direct and indirect aggregate nesting to be refused, and both parts to hold the same variables after the call as before it.

@@ -6,17 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An operation on a database field that can be used inside
- * of an SQL expression.
+ * of an SQL expression. Operators can be nested with {@link #applyTo(FieldOperator)}.
  */
 public abstract class FieldOperator implements BindVariableContainer {
 
     /**
      * Output type starts at NUMBER and input type at UNDEFINED until a subclass or caller sets
-     * them.
+     * them. A combined operator takes both from its parts when it is created.
      */
     private int mOutputType = FieldTypes.NUMBER;
     private int mInputType = FieldTypes.UNDEFINED;
@@ -30,7 +31,8 @@
     }
     
     /**
-     * Add a {@link BindVariable} to this condition.
+     * Add a {@link BindVariable} to this condition. Variables have to be added in the order in
+     * which their placeholders appear in the SQL.
      * @param bindVar the bind variable to add.
      */
     public void addBindVariable(BindVariable bindVar) {
@@ -70,6 +72,23 @@
     protected String getOperatorEnd() {
         return mOperatorEnd;
     }
+
+    /**
+     * Counts the bind placeholders in an SQL fragment, ignoring those in quoted literals.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; sql != null && i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public void setOutputType(int type) {
         mOutputType = type;
@@ -96,6 +115,22 @@
     public String getOperatorString(String varString) {
         return getOperatorStart() + varString + getOperatorEnd();
     }
+
+    /**
+     * Applies this operator to the result of another one, for example ROUND(SUM(price)).
+     * The inner operator takes the place of any arguments this operator has itself. Both
+     * operators stay unchanged; bind variables and types set on them later are not picked up.
+     * @param inner the operator whose result this operator is applied to.
+     * @return the combined operator.
+     * @throws IllegalArgumentException if both operators are aggregations.
+     */
+    public FieldOperator applyTo(FieldOperator inner) {
+        if (isAggregation() && inner.isAggregation()) {
+            throw new IllegalArgumentException("Aggregations cannot be nested: "
+                    + getOperatorStart() + inner.getOperatorStart());
+        }
+        return new CombinedOperator(this, inner);
+    }
     
     /**
      * toString is the rendered SQL fragment, so logging an operator shows its SQL.
@@ -104,12 +139,60 @@
         return getOperatorString();
     }
 
+    /**
+     * A combined operator is an aggregation if either of its parts is one.
+     */
     public boolean isAggregation() {
         return false;
     }
     
     /**
      * Subclasses return the tables their arguments reference; aggregations return an empty set.
+     * A combined operator returns the tables of its inner part.
      */
     public abstract Set getTableSet();
+
+    /**
+     * An operator applied to the result of another operator.
+     */
+    private static class CombinedOperator extends FieldOperator {
+
+        private final FieldOperator mOuter;
+        private final FieldOperator mInner;
+
+        CombinedOperator(FieldOperator outer, FieldOperator inner) {
+            mOuter = outer;
+            mInner = inner;
+            // Start and end are needed to place the bind variables if this is nested again.
+            setOperatorStart(outer.getOperatorStart() + inner.getOperatorStart());
+            setOperatorEnd(inner.getOperatorEnd() + outer.getOperatorEnd());
+            setOutputType(outer.getOutputType());
+            setInputType(inner.getInputType());
+
+            // Outer variables between start and end belong to arguments that inner replaces.
+            List outerVars = new ArrayList(outer.getBindVariables());
+            int size = outerVars.size();
+            int startCount = Math.min(countPlaceholders(outer.getOperatorStart()), size);
+            int endCount = Math.min(countPlaceholders(outer.getOperatorEnd()), size - startCount);
+            addAllBindVariables(outerVars.subList(0, startCount));
+            addAllBindVariables(inner.getBindVariables());
+            addAllBindVariables(outerVars.subList(size - endCount, size));
+        }
+
+        public String getOperatorString() {
+            return mOuter.getOperatorString(mInner.getOperatorString());
+        }
+
+        public String getOperatorString(String varString) {
+            return mOuter.getOperatorString(mInner.getOperatorString(varString));
+        }
+
+        public boolean isAggregation() {
+            return mOuter.isAggregation() || mInner.isAggregation();
+        }
+
+        public Set getTableSet() {
+            return mInner.getTableSet();
+        }
+    }
 }
